Every tracked event looks the same to the rest of the app: it offers a name, an action text and a label, and nothing says what caused it. A page visit, a tap and the fault behind LOG_HOST_ERROR therefore cannot be told apart without listing constants by hand or parsing report text. Code should be able to ask an event what triggers it and whether the user caused it, and to get all events that share a trigger. Everything sent to Firebase and the server must stay exactly as it is.

ReportEvent carries three strings per constant, and all three exist for the reports. The header comment calls the whole list tracked UI actions, but that is not true of every constant. HOME has the action "visit Home1", MARKETS, TRADE and BBS have actions starting with "click", and LOG_HOST_ERROR has "log host abnormal", which is not something a user does. The difference between these cases exists only in wording, so any code that wants to treat faults differently from taps has to name the constants itself and remember to update its list.

The cheapest alternative is to derive the cause from the first word of eventAction. I reject it because that text belongs to the receiving side. The class comment already says that editing a string changes what Firebase and the server receive, and HOME shows that the wording follows the reports rather than plain meaning. A rewording made for the reports would then silently change how the app classifies an event. The word "log" at the start of the LOG_HOST_ERROR action also says nothing about a fault. An explicit value on the constant avoids both problems.

So I give the constructor a fourth property, trigger, whose type is a nested enum with VISIT, CLICK and FAULT. It defaults to Trigger.CLICK, because the click constants I know of are the ordinary case and HOME and LOG_HOST_ERROR are the exceptions. Constants declared with three arguments keep compiling and need no attention. The price of the default is that a future fault declared without a trigger counts as a click, so the class comment has to state the default. Making the argument mandatory would remove that risk, but it would touch every constant just to repeat the same value.

On top of the property I want two small questions answered in one place. isUserAction is true for everything except FAULT, so a visit counts as a user action just as a tap does. triggeredBy returns the constants with a given trigger by filtering values(), which gives them in declaration order, and it returns an empty list if no constant matches. Both read the property and hold no list of their own, so a new constant is covered as soon as it is declared.

Take HOME and LOG_HOST_ERROR as examples. Today HOME yields "Home", "visit Home1" and "访问首页1", LOG_HOST_ERROR yields "LogHostAbnormal", "log host abnormal" and "Log域名异常", and neither offers anything more. Afterwards those six strings are identical, HOME.trigger is VISIT with isUserAction true, and LOG_HOST_ERROR.trigger is FAULT with isUserAction false. MARKETS, whose declaration does not change, gets CLICK and true.

The reports must not move. According to the comments, FirebaseUtil.report sends the three strings, so a property beside them should not reach Firebase or the server; that it reads nothing else from the enum is probably so, but is worth checking. The first three constructor properties keep their names, types and order. LOG_HOST_ERROR is the last constant and ends with a comma today; once members follow the constants, a semicolon has to end the list. Two comments also need correcting: the header, which speaks only of UI actions, and the class comment, whose "only these string values" would become ambiguous beside a property that is not sent.

A test should pin the three strings of HOME and LOG_HOST_ERROR, since those two declarations are the ones I touch. It should check that triggeredBy(Trigger.VISIT) contains HOME, that triggeredBy(Trigger.FAULT) contains LOG_HOST_ERROR, and that MARKETS falls under CLICK through the default. It is also worth asserting that the three lists together have as many entries as values(), because that shows each event belongs to exactly one trigger. Finally, isUserAction should be false for every event in the FAULT list and true for all others.

@@ -1,21 +1,28 @@
 /*
- * Lists the tracked UI actions, each with the three strings FirebaseUtil.report sends: eventName
+ * Lists the tracked events, which are UI actions and faults the app detects by itself. Each has a
+ * trigger, which is not sent, and the three strings FirebaseUtil.report sends: eventName
  * as the Firebase event name and the server-reported name, eventAction and eventLabel as bundle
  * parameters.
  */
 package mage.bywop.util.report
 
 /**
- * Only these string values are sent, never the constant name, so renaming a constant leaves
- * reports unchanged, while editing a string changes what Firebase and the server receive.
+ * Only the three string values are sent, never the constant name or the trigger, so renaming a
+ * constant or correcting its trigger leaves reports unchanged, while editing a string changes what
+ * Firebase and the server receive. A constant declared without a trigger counts as a click.
  */
-enum class ReportEvent(val eventName:String, val eventAction:String, val eventLabel:String) {
+enum class ReportEvent(
+    val eventName:String,
+    val eventAction:String,
+    val eventLabel:String,
+    val trigger:Trigger = Trigger.CLICK
+) {
 
     /**
      * The sent action is "visit Home1", with a matching label, not the plain wording in the
      * trailing comment.
      */
-    HOME("Home","visit Home1","访问首页1"),//访问首页
+    HOME("Home","visit Home1","访问首页1",Trigger.VISIT),//访问首页
     MARKETS("Markets","click Markets","点击行情"),//点击行情
     TRADE("Trade","click Trade","点击交易"),//点击交易
     BBS("Bbs","click Bbs","点击社区"),//点击社区
@@ -56,6 +63,28 @@
      * The reported eventName is LogHostAbnormal, not the constant's name, so anything matching
      * reports by name must look for LogHostAbnormal.
      */
-    LOG_HOST_ERROR("LogHostAbnormal","log host abnormal","Log域名异常"),//log域名异常
+    LOG_HOST_ERROR("LogHostAbnormal","log host abnormal","Log域名异常",Trigger.FAULT);//log域名异常
+
+    /**
+     * What causes an event. Stated apart from eventAction, whose wording belongs to the reports.
+     */
+    enum class Trigger {
+        /** The user opens a page. */
+        VISIT,
+        /** The user taps an entry. */
+        CLICK,
+        /** The app detects a problem by itself. */
+        FAULT
+    }
+
+    /** False only for faults, which occur without the user asking for anything. */
+    val isUserAction:Boolean
+        get() = trigger != Trigger.FAULT
+
+    companion object {
+        /** All events with the given trigger, in declaration order. */
+        fun triggeredBy(trigger:Trigger):List<ReportEvent> =
+            values().filter { it.trigger == trigger }
+    }
 
 }
